When a declaration or using directive carries user code that is only whitespace (for example a stray newline or a few spaces left behind after editing), the user-code function still emits blank lines. For a pre-user block on a declaration this is two empty lines. Missing user code is also handled inconsistently: a declaration with no user code yields null, while a using directive yields an empty string. User code that is absent, empty or whitespace-only should produce no output at all, and it should produce an empty string for both kinds of node.

The function takes the first `Node` in the node set and looks up its pre-user or post-user code. A `Declaration` or a `UsingDirective` each get their own formatting. The only test for "is there user code" in both branches is `code != null && !code.equals("")`. Once that passes, the code is trimmed and wrapped in line breaks.

That test is applied before trimming, so whitespace-only text passes it. It is a plausible value for a user code slot that was edited and cleared. For a declaration, "   \n  " as pre-user code trims to "", then gets "\n" appended and "\n" prepended. The function returns "\n\n". As post-user code the same text returns "\n". For a using directive, "  " as post-user code becomes "\n", and as pre-user code it becomes "\n\n". In every case the generated file gets empty lines where nothing was written. This is a logic error: the decision is made on the raw value but the output is built from the trimmed value.

The null handling has a second inconsistency. The using-directive branch has an `else` that sets `code` to "", so null or empty user code returns an empty string. The declaration branch has no such fallback, and its comment says null or "" is returned unchanged. So a declaration without pre-user code returns null from `evaluate`, while a using directive in the same state returns "". Within the same function, "no user code" has two meanings depending on the node type. A template expecting a string probably does not treat null the same as "".

The fix is to normalise the value once, before deciding whether there is anything to emit. I plan a small private helper, `trimUsercode`, that turns null into "" and otherwise returns the trimmed text. Both branches then test the length of that result and build their output from it. This keeps the decision and the output on the same value, so whitespace-only code can no longer slip through. A shared helper is better than repeating `code.trim().length() > 0` in both branches next to the existing null check. Two copies of the same rule are how the branches drifted apart in the first place.

After normalisation, an absent or blank value is already "" when the length test fails. The declaration branch therefore returns "" without needing its own `else`. The using-directive `else` that assigns "" becomes redundant, and I drop it rather than keep a second place that expresses the same rule. The formatting of non-blank code stays exactly as it is. A declaration still gets trimmed code plus "\n", with a leading "\n" for pre-user code. A using directive still gets "\n" plus trimmed code, with a trailing "\n" for pre-user code. For example, a declaration with pre-user code "  foo  " returns "\nfoo\n" both before and after the change, and a using directive with post-user code "bar\n" returns "\nbar".

Callers will notice two changes, both intended. Whitespace-only user code now yields "" for both node kinds and both positions. A declaration with null user code now yields "" instead of null. The comment above the declaration branch states that null or "" is returned unchanged, which becomes false, so I rewrite it. The `@return` description should also say that an empty string comes back when there is no meaningful user code. The comment near the final return says a node of neither kind returns null. That path still leaves `code` as null, so that comment stays accurate and I leave it alone.

Edge cases to consider: code that is only newlines or tabs trims to "" and is treated as absent, just like spaces. Code with meaningful text inside surrounding whitespace is trimmed as before. The empty node set still falls through to the final `return ""`. A first node that is neither a declaration nor a using directive still returns null, because that behaviour is separate from user-code normalisation.

Tests should cover whitespace-only pre-user and post-user code on a declaration and on a using directive, each expecting "". They should check that a declaration with null user code now gives "" rather than null. They should also confirm that ordinary text keeps its current framing, for example "\nfoo\n" for declaration pre-user code "  foo  ". The existing test helper calls `evaluate` with a node set and a boolean, so the new cases fit that pattern directly.

@@ -27,7 +27,8 @@
 	 * @param args
 	 *            - a node set expected to contain a declaration or using directive element, and a
 	 *            boolean that is true for pre-user code
-	 * @return user code block if available
+	 * @return user code block if available; an empty string when the node has no user code or
+	 *         the user code consists of whitespace only
 	 */
 	public Object evaluate(List args)
 	{
@@ -51,7 +52,7 @@
 				String code = null;
 				
 				// Declaration code is trimmed and ends with "\n"; pre code also gets a leading
-				// "\n". Null or "" is returned unchanged.
+				// "\n". Null, empty or whitespace-only code yields "" for both node kinds.
 				if(node instanceof Declaration){
 					if(preUsercode){
 						code = ((Declaration)node).getPreUsercode();
@@ -60,8 +61,9 @@
 						code = ((Declaration)node).getPostUsercode();
 					}
 					
-					if(code != null && !code.equals("")){ //$NON-NLS-1$
-						code = code.trim() + "\n"; //$NON-NLS-1$
+					code = trimUsercode(code);
+					if(code.length() > 0){
+						code = code + "\n"; //$NON-NLS-1$
 						
 						//add extra line before- and after-usercode
 						if(preUsercode){
@@ -77,16 +79,15 @@
 						code = ((UsingDirective)node).getPostUsercode();
 					}
 					
-					if(code != null && !code.equals("")){ //$NON-NLS-1$
-						code = "\n" + code.trim(); //$NON-NLS-1$
+					code = trimUsercode(code);
+					if(code.length() > 0){
+						code = "\n" + code; //$NON-NLS-1$
 						
 						//add extra line before- and after-usercode
 						if(preUsercode){
 							code = code + "\n"; //$NON-NLS-1$
 						}
 						
-					}else{
-						code = ""; //$NON-NLS-1$
 					}
 				}
 				
@@ -98,4 +99,21 @@
 
 		return "";//$NON-NLS-1$
 	}
+
+	/**
+	 * Normalises a user code block before it is formatted. Surrounding whitespace is removed, so
+	 * that a block consisting only of whitespace is treated the same as a missing one.
+	 * 
+	 * @param code
+	 *            - the user code as stored on the node, may be null
+	 * @return the trimmed user code, or an empty string if there is no meaningful user code
+	 */
+	private static String trimUsercode(String code)
+	{
+		if (code == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return code.trim();
+	}
 }
